When the alert row layout lacks several of the views that OrderDetailsAlertViewHolder needs, construction fails with a message that names only the first missing one. Whoever is changing the layout has to fix that id, run again, and only then learn about the next. The failure should name every missing required view at once, in the order in which they are looked up. It should still be a NullPointerException, and when exactly one view is missing, the message should read as it does today. A layout that has all six views should bind as before.

bindViews resolves six child views in nested null checks, and a single mutable id records which lookup is in progress. When a lookup returns null, the nesting is left and the throw at the end formats whatever id holds at that moment. The message is therefore always about one view, the first that was not found. None of the later ids has been looked up by then, so the code has no information about them.

That is a poor fit for the way this failure normally arises. A missing view usually means that somebody has reworked the row layout or swapped in a variant of it, and such work tends to rename or drop more than one id at a time. Each run then reveals one name. Because the holder binds in its constructor, every one of those runs has to get as far as creating an alert row again.

Take a layout that has alert_block, description, icon and title but lacks button and link. Today alertBlock is found, id becomes R.id.button, that lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of button. Nothing mentions link. With the change, the same lookup still ends the nesting, but the message becomes "Missing required views with IDs: " followed by the resource names of button and link, separated by a comma and a space.

If only link is missing, today's text is "Missing required view with ID: " plus the resource name of link. I want that case to stay identical, so the message builder has a branch for exactly one missing name that uses the old wording. The plural wording appears only when there are at least two names, which is precisely the case where the old message was incomplete. The exception type stays NullPointerException in both cases.

One way to do this is to flatten the nesting, run all six lookups first and collect the nulls as they occur. I prefer to keep the nested checks, because they give the compiler non-null values for the binding without any assertions, and because they leave the successful path alone. It also avoids a subtle shift: the lookups are typed, so running the later ones after an earlier one has failed could raise a ClassCastException for a view of the wrong type, and that would hide the report about the missing one.

Instead, the failure path does its own pass. It goes through a fixed list of the six ids, keeps those for which findChildViewById returns null, and turns them into resource names. This pass asks for a plain View, so a view that exists with an unexpected type counts as present and cannot interrupt the report. The extra lookups happen only when construction is about to fail anyway, so a row that binds does the same six lookups as now.

Once the message no longer depends on how far the nesting got, the mutable id has no purpose. Each lookup can take its R.id constant directly, which also makes the comment explaining id unnecessary. The comment above bindViews promises the id of the first missing view, so it has to change too, and the header comment is a good place to state what happens when the layout is incomplete. The constructor and the binding property keep their shape, so OrderDetailsAlertAdapter can go on creating the holder from parent alone.

The cost of the separate pass is that the ids now appear in two places. If somebody later adds a seventh lookup and forgets the list, a layout lacking only that view would still fail, but with a plural message and no name after it. I accept this for six ids that sit in the same small class, and I put a comment on the list saying that it must match the lookups in bindViews, order included. The list lives in a private companion object, which is initialised before any instance, so it is ready when the binding property calls bindViews during construction.

A test should pin down three cases. A complete row binds without an exception. A row without link alone gives exactly the present singular message. A row without button and link gives a NullPointerException whose message contains both names, with button before link. A row in which none of the six ids exists is worth adding as well, since it should list all of them from alert_block to title. These tests need inflated or hand-built views, so they probably belong with whatever Android-capable tests the project has.

@@ -1,6 +1,7 @@
 /*
  * Inflates one alert row and resolves its six child views once, at construction, into a
  * ViewFlightBinding. OrderDetailsAlertAdapter's bind then fills that binding for each alert.
+ * If the layout lacks any of the six, construction fails with a message naming every missing id.
  */
 package com.ub.onlinetours.ui.orderdetail.adapter.alert
 
@@ -30,27 +31,19 @@
      */
     val binding = bindViews(itemView)
 
-    // Looks up every required child view and fails with the id of the first missing one
+    // Looks up every required child view and fails with the ids of all the missing ones
     private fun bindViews(view: View): ViewFlightBinding {
-        // id always holds the id currently being looked up, so when a lookup returns null the
-        // exception below names exactly that id.
-        var id = R.id.alert_block
-        val alertBlock = ViewBindings.findChildViewById<ConstraintLayout>(view, id)
+        val alertBlock = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.alert_block)
         if (alertBlock != null) {
-            id = R.id.button
-            val button = ViewBindings.findChildViewById<OLTButton>(view, id)
+            val button = ViewBindings.findChildViewById<OLTButton>(view, R.id.button)
             if (button != null) {
-                id = R.id.description
-                val description = ViewBindings.findChildViewById<TextView>(view, id)
+                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
                 if (description != null) {
-                    id = R.id.icon
-                    val icon = ViewBindings.findChildViewById<ImageView>(view, id)
+                    val icon = ViewBindings.findChildViewById<ImageView>(view, R.id.icon)
                     if (icon != null) {
-                        id = R.id.link
-                        val link = ViewBindings.findChildViewById<TextView>(view, id)
+                        val link = ViewBindings.findChildViewById<TextView>(view, R.id.link)
                         if (link != null) {
-                            id = R.id.title
-                            val title = ViewBindings.findChildViewById<TextView>(view, id)
+                            val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
                             if (title != null) {
                                 // The layout's root must be a FrameLayout for this cast. The views
                                 // are passed in the order alert_block, button, description, icon,
@@ -72,6 +65,31 @@
         }
         // Reached only when one of the six lookups returned null, so a partial binding is never
         // returned.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        throw NullPointerException(missingViewsMessage(view))
+    }
+
+    // Repeats the lookups only once binding has failed, so a complete row pays nothing for it.
+    // It asks for a plain View, so a view of an unexpected type counts as present.
+    private fun missingViewsMessage(view: View): String {
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .map { id -> view.resources.getResourceName(id) }
+        return if (missingNames.size == 1) {
+            "Missing required view with ID: " + missingNames.single()
+        } else {
+            "Missing required views with IDs: " + missingNames.joinToString()
+        }
+    }
+
+    private companion object {
+        // Must match the lookups in bindViews, in the same order; the message follows this order.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.alert_block,
+            R.id.button,
+            R.id.description,
+            R.id.icon,
+            R.id.link,
+            R.id.title,
+        )
     }
 }
